Every place that reports a caught exception has to build the error report by hand. It creates an empty object, prints the exception into a string writer, stamps the current time and then copies in company, user, version and the two free parameters. That boilerplate is easy to get subtly wrong: a forgotten timestamp, or only the message kept instead of the full trace with its causes. The error model itself should be able to produce a correctly stamped report straight from a throwable. The JSON sent to the server and the parcel layout must not change.

Right now `DeviceError` is a plain holder. It has seven exposed fields with getters and setters, a no-argument constructor, and a Parcelable implementation that writes and reads those fields in one fixed order. It has no idea where its data comes from. The stack trace is an opaque `String`, and the error date is whatever the caller passes in. Everything that makes a report meaningful happens outside the class.

We know one caller already. It creates `new DeviceError()`, sets company and user name, calls `setErrorDate(new Date())`, passes `sw.toString()` from a string writer into `setStackTrace`, and then sets client version and both parameters. That sequence is the real way an error report is made, and it will probably be repeated wherever another exception needs reporting. Each copy must remember to stamp the time and to render the trace the same way. Nothing makes the copies agree.

What I want is for the model to own the step from a throwable to a report. That means a way to fill the stack trace straight from a `Throwable`, plus static factories that return a report already stamped with the current date and carrying the rendered trace. One overload takes only the throwable. One also takes the two free parameters. One takes everything the known caller sets today, so those eight lines can become a single call.

I first thought of simply overloading `setStackTrace` with a `Throwable` version. That would make any existing `setStackTrace(null)` call ambiguous between the `String` and `Throwable` overloads, and such calls would stop compiling. I can't rule out that such a call exists somewhere. So the throwable variant gets its own name, `captureStackTrace`, and the `String` setter stays exactly as it is. A public constructor taking a `Throwable` has the same issue next to `DeviceError(Parcel)`: `new DeviceError(null)` would become ambiguous. Static factories avoid that and also read more clearly at the call site, so I use those.

The rendering goes into one private static helper, `renderStackTrace`. It prints the throwable through a `PrintWriter` wrapped around a `StringWriter` and returns the text. I use `printStackTrace` rather than walking `getStackTrace()` myself, because it already emits the "Caused by:" and suppressed sections and shortens repeated frames with "... n more". That matches what the string-writer approach in the caller produces today, so reports built through the model look the same on the server as reports built by hand. The writer is closed in a `finally`, which also flushes it before the text is read.

A null throwable returns null instead of throwing. The field can already hold null. `writeToParcel` passes it to `writeString`, which accepts null, and `readFromParcel` gets it back through `readString`. Gson just leaves the member out. Treating "no throwable" as "no stack trace" therefore fits the existing handling, and a reporting path that is itself handling a failure should not throw a new exception over a missing argument.

The factories set the date with `new Date()` at construction time. That is the same moment the caller stamps today, so `ErrorDate` keeps its meaning: when the report was made, not when the throwable was created. The Java throwable carries no creation time anyway. Fields a factory doesn't receive stay null, exactly as they would after the no-argument constructor, and callers can still fill them through the existing setters afterwards.

Here is an example. Take `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today the model can do nothing with it; the caller has to render it and pass the string in. With `DeviceError.fromThrowable(t, "p1", null)`, `getStackTrace()` starts with "java.lang.IllegalStateException: boom", followed by tab-indented "at" frames and a "Caused by: java.io.IOException: disk" section. `getErrorDate()` is roughly now, `getParam1()` is "p1", and `getParam2()`, `getCompany()`, `getUserName()` and `getClientVersion()` are null.

A second example is `DeviceError.fromThrowable(null)`. It gives a report with a current `ErrorDate` and a null `StackTrace`, and all other fields null. Parceling it writes a null string in the fourth position, right after the serialized date, and reading it back gives null again. This is the same path a report with a null trace takes today.

None of this changes the wire or parcel format. No field is added, removed or renamed, so the `@Expose` set Gson serializes for the server is the same seven members. `writeToParcel` and `readFromParcel` are untouched, so the order Company, UserName, ErrorDate, StackTrace, Param1, Param2, ClientVersion still holds, and so does the Date cast at the third position. Static methods and a private static helper are invisible to both Gson and the Parcelable machinery.

The existing caller keeps compiling and behaving as it does. It still uses the no-argument constructor and the `String` setter, and both stay. Moving it onto the full factory would be a natural follow-up, but that lives in another class and isn't needed for this model to offer the capability. The web service methods that take a `DeviceError` are unaffected because the object they receive is the same shape.

Some comments must follow. The header comment says the class holds the seven values, but now the class can also build them from a throwable, so I'll add a sentence about that. I'll also put a short comment on the `StackTrace` field saying it holds `printStackTrace` text, because that is the convention the new methods depend on and hand-written callers should follow. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library, placed before the existing `java.util.Date` import.

Several tests would pin this down. `fromThrowable` should produce a stack trace that starts with `throwable.toString()` and contains "Caused by: " for a chained cause. The date should fall between timestamps taken just before and just after the call. The six-argument factory should put each string in its matching getter, which guards against argument-order slips between company, user name and client version. A null throwable should give a null trace without throwing. Finally, a parcel round trip of a factory-built report should return equal field values, confirming that the parcel layout really is unchanged.

@@ -2,7 +2,8 @@
  * Error report holding company, user, time, stack trace, two free parameters and client version,
  * sent as JSON through Gson and passed as a Parcelable. writeToParcel and readFromParcel move the
  * seven fields in one fixed order through the accessors. The Parcel constructor simply delegates
- * to readFromParcel.
+ * to readFromParcel. Reports can also be built straight from a caught throwable through the
+ * static factories, which stamp the current time and render the full printed stack trace.
  */
 package ralmetix.Merchandizer.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class DeviceError implements Parcelable {
@@ -50,6 +53,9 @@
         this.ErrorDate = errorDate;
     }
 
+    /**
+     * Full text as printed by Throwable.printStackTrace, including any "Caused by" sections.
+     */
     @Expose
     private String StackTrace;
 
@@ -61,6 +67,14 @@
         this.StackTrace = stackTrace;
     }
 
+    /**
+     * Stores the printed stack trace of the given throwable, the same text that
+     * printStackTrace writes. A null throwable clears the stack trace.
+     */
+    public void captureStackTrace(Throwable throwable) {
+        this.StackTrace = renderStackTrace(throwable);
+    }
+
     @Expose
     private String Param1;
     @Expose
@@ -94,6 +108,38 @@
 
     public DeviceError(){
 
+    }
+
+    /**
+     * Builds an error report for a caught throwable, stamped with the current time and
+     * carrying its printed stack trace. All other fields are left for the caller to fill in.
+     */
+    public static DeviceError fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, null, null, null, null, null);
+    }
+
+    /**
+     * Same as fromThrowable(Throwable), also setting the two free parameters.
+     */
+    public static DeviceError fromThrowable(Throwable throwable, String param1, String param2) {
+        return fromThrowable(throwable, null, null, null, param1, param2);
+    }
+
+    /**
+     * Builds a complete error report for a caught throwable: the current time, its printed
+     * stack trace, and the given company, user name, client version and free parameters.
+     */
+    public static DeviceError fromThrowable(Throwable throwable, String company, String userName,
+                                            String clientVersion, String param1, String param2) {
+        DeviceError error = new DeviceError();
+        error.setCompany(company);
+        error.setUserName(userName);
+        error.setErrorDate(new Date());
+        error.captureStackTrace(throwable);
+        error.setClientVersion(clientVersion);
+        error.setParam1(param1);
+        error.setParam2(param2);
+        return error;
     }
 
 
@@ -149,5 +195,22 @@
         setClientVersion(source.readString());
     }
 
+    /**
+     * Renders a throwable the way printStackTrace does, or returns null for a null throwable.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
+
 
 }
